Quick fixes are offered for Pmulti markers that no longer have anything to fix. When the block behind a marker has been deleted, or no page can be determined for it, the marker can still be reported as having resolutions. A wire marker whose page is gone can even break the check with an exception. Resolutions should be reported only when the marker leads to an existing page that is not protected. Unknown marker types and markers that cannot be read should report none. Markers on existing pages must keep their present answers.

The UI calls hasResolutions regularly and shows or hides the quick fix by its answer, so a wrong true puts a useless entry in front of the user. At present the method returns true when the superclass answers true and isProtectedPage answers false. That second half is the weak spot: "not protected" is taken to mean "can be fixed", although it also covers every case in which no page was found at all.

In isProtectedPage the answer starts as false and becomes true only when checkProtection says so. The local page starts as null and stays null for an unknown marker type and for a block that cannot be found. That null then goes straight into checkProtection. I expect it answers false for null, which makes the marker look like one on an ordinary unprotected page; if it does not accept null, the call fails instead. Neither outcome is a sensible reply to a question about a block that no longer exists.

The wire branch is worse. It reads PASMULTI_LOCATION_ID with null as the default and calls getPage directly on whatever findPageDefForId returns. Markers can outlive the model elements they describe, so the id may well name a deleted page. If the lookup then returns null, which is the likely convention for a find method, the result is a NullPointerException. The catch clause handles only CoreException, so it escapes through hasResolutions into the UI code that merely wanted to know whether to show a fix.

The cause in all these cases is the question being asked. A helper that answers "is it protected" has no way to say "there is no page", so the missing target is folded into the favourable answer. I therefore turn the question round: the helper becomes isOnEditablePage, starts from false, and becomes true only when a page is found and checkProtection answers false for it. Anything that goes wrong on the way then leaves the quick fix hidden, without a special case for each reason.

One alternative is to keep isProtectedPage and return true when the page is null. That would give the right visibility, but the name would lie, and the next reader would wonder why a deleted page counts as protected. Another is to have hasResolutions create the resolutions and test whether there are any. That would cover unknown types, but not a known type whose block or page has gone, and it would build action objects each time the UI polls. Asking for the page covers both, and the lookup already exists here.

Take a wire marker whose PASMULTI_LOCATION_ID is "p7", with the superclass answering true. If page p7 has been deleted and findPageDefForId("p7") returns null, the present lines call getPage on null and throw. With the new condition the lookup is tested first, page stays null, isEditable stays false, and hasResolutions returns false. If p7 exists and is unprotected, both versions return true; if it is protected, both return false.

Now take a typeless block marker whose block has been deleted. The present lines leave page null and hand it to checkProtection; assuming that answers false, isProtected stays false and hasResolutions returns true for a block nobody can repair. Under the new lines the page!=null test fails, checkProtection is not called, and the answer is false. A block that is found but belongs to no page is treated the same way, which I think is right, since there is no page to correct it on.

The CoreException path changes its answer too. Today a failure while reading the marker is logged and counts as not protected, so the fix stays visible. Afterwards it is still logged the same way, but the answer is false. A marker whose type cannot be read, for instance because it has just been deleted, gives no basis for choosing a fix. The comment in the catch block has to state this new outcome, and the Javadoc of the class and of hasResolutions has to mention the missing target.

In the wire branch I call findPageDefForId twice, once to test and once to use. Holding the result in a local would mean bringing in its declared type solely for that variable, and the lookup is probably cheap enough to repeat. An absent attribute skips the lookup entirely, because a null id cannot name a page. I leave checkProtection inside the try block where it already is, so the exception handling around it is unchanged.

Tests should pin the answer of hasResolutions with a superclass that says true: false for a deleted block, for a wire marker with an unknown id, for a wire marker without the attribute, for an unknown type, and for a marker whose getType throws CoreException. Beside these, a block marker and a wire marker on an existing page should give true when it is unprotected and false when it is protected. A superclass answer of false must still give false without any page lookup, which the short-circuit in the condition preserves.

@@ -15,7 +15,8 @@
  * Provides the quick fix resolutions for the Pmulti model markers.
  * <br>
  * Also, {@link #hasResolutions(IMarker)} reports no resolutions in case the 
- * marker refers to a protected page.
+ * marker refers to a protected page, or in case the block or page it refers to
+ * cannot be found (any more).
  *
  */
 public class MultiQuickFixAction extends UserAccessMarkerResolution 
@@ -64,7 +65,8 @@
 	
 	/**
      * Returns whether this marker has any resolutions. Called also regularly by UI
-     * and depending to this, the quick resolution is made visible.
+     * and depending to this, the quick resolution is made visible. A marker which does
+     * not lead to an existing, unprotected page has no resolutions.
      *
      * @param marker the marker to resolve
      * @return <code>true</code> if this marker has resolutions,
@@ -73,9 +75,9 @@
 	@Override
 	public boolean hasResolutions(IMarker marker)
 	{
-		// Resolutions are hidden for a protected page even when the superclass offers some. The
-		// protection check runs only when the superclass answers true.
-		if(super.hasResolutions(marker)==true && isProtectedPage(marker)==false)
+		// Resolutions are hidden for a protected or missing page even when the superclass offers
+		// some. The page is looked up only when the superclass answers true.
+		if(super.hasResolutions(marker)==true && isOnEditablePage(marker)==true)
 		{
 			return true;
 		}
@@ -86,29 +88,30 @@
 	}
 	
 	/**
-	 * Finds the page the marker refers to and checks whether it is protected.
+	 * Finds the page the marker refers to and checks whether a resolution can be
+	 * applied there.
 	 * 
 	 * @param marker
 	 * 			The {@link IMarker} which is being checked.
 	 * @return
-	 * 			Answers weather the marker is referring to the protected page or not.
+	 * 			<code>true</code> if the page is found and is not protected,
+	 * 			<code>false</code> in all other cases.
 	 */
-	private boolean isProtectedPage(IMarker marker)
+	private boolean isOnEditablePage(IMarker marker)
 	{
 		//The boolean which decides the answer.
-		boolean isProtected = false;
+		boolean isEditable = false;
 		try
 		{
 			//Based on the type of marker, search for the page.
 			String type = marker.getType();
-			// For any other marker type the page stays null, and that null is what checkProtection
-			// receives.
+			// For any other marker type the page stays null, which means there is nothing to fix.
 			Page page = null;
 			if(type.equalsIgnoreCase("com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint") || 
 					type.equalsIgnoreCase("com.dravera.pas.pmulti.diagram.typelessblock"))
 			{
 				AbstractBlock block = MultiMarkerUtils.findAbstractBlock(marker);
-				// If the block cannot be found, page stays null.
+				// If the block cannot be found, e.g. because it was deleted, page stays null.
 				if(block!=null) page = block.getPage();				
 			}
 			else if(type.equalsIgnoreCase("com.dravera.pas.pmulti.diagram.wireinerror"))
@@ -116,19 +119,23 @@
 				String pageID = marker.getAttribute("PASMULTI_LOCATION_ID", null);
 				// Wire markers carry no block, so the page is found through the
 				// PASMULTI_LOCATION_ID attribute.
-				page = MultiModelUtils.findPageDefForId(pageID).getPage();
+				// The page may have been deleted while its marker is still there.
+				if(pageID!=null && MultiModelUtils.findPageDefForId(pageID)!=null)
+				{
+					page = MultiModelUtils.findPageDefForId(pageID).getPage();
+				}
 			}
 			
-			//Checks if the page is protected or not.
-			if(MultiModelUtils.checkProtection(page))
+			//Only a page which was found can be fixed, and only if it is not protected.
+			if(page!=null && MultiModelUtils.checkProtection(page)==false)
 			{
-				isProtected = true;
+				isEditable = true;
 			}
 		} catch (CoreException e)
 		{
-			// After a failure the page counts as not protected, so the resolutions stay visible.
+			// After a failure the page counts as not editable, so the resolutions are hidden.
 			ExceptionLogger.logException(e);
 		}
-		return isProtected;
+		return isEditable;
 	}
 }
